When the system recreates the 发圈 tab, for example after a configuration change, two things go wrong. A "go to 爆款" request that arrived before the pager was ready is forgotten, because its sticky event is already gone, so the user stays on another page. The tab also builds a full new set of page fragments, although the restored ones are what the pager shows. A waiting request should survive recreation, and pages should be built only when really needed. Each tab's title and page should be declared together. Titles, order and the message stay as they are.

The tab holds its pages in two ArrayLists, one of fragments and one of titles, and lazyLoad fills both when the fragment list is empty. That test works for one situation: the same fragment object getting a new view. It does not cover a fragment object that the system has created afresh from saved state, where both lists start empty while the child fragment manager has already brought the old pages back.

In that situation FragmentPagerAdapter looks for a page by its tag in the child fragment manager before it calls getItem. If it finds one, it attaches that one and never asks for another. So the five fragments that lazyLoad has just constructed are never shown. They are plain waste, and they are misleading too, because the list appears to hold the live pages and does not. Anyone who later reaches into fragments to talk to a page would be talking to an object that is not on screen.

The second problem has the same origin. When the "eventbug_go_bao_kuan" message arrives and there is no adapter yet, the handler records the request in goBaoKuan. By then it has removed the sticky event from the bus, so the boolean is the only trace of the request. It lives in an ordinary field, and onCreate passes savedInstanceState to super without reading anything from it. If the fragment is recreated before lazyLoad runs, the request is gone and nothing will deliver it again.

Take a concrete case. The user had swiped to position 3, the activity is recreated, and the message comes in before the pager has its adapter. Then a second recreation happens before the tab is opened. Today the new object starts with goBaoKuan false, the pager has no reason to leave the page it restores, and the user lands on 新手必发. With the flag written to the bundle and read back, it starts as true, and the deferred jump goes to position 0, which is 爆款.

For the flag I want the usual instance state route: onSaveInstanceState writes the boolean and onCreate reads it. The alternative the code suggests is to leave the sticky event on the bus until the jump has actually been made. I prefer not to do that, because the event is removed precisely so that a later registration does not switch the tab again, and keeping it alive longer reopens that question for every other subscriber that might see it.

The order inside onCreate matters. Registering with EventBus can deliver a pending sticky event during the call itself, and that delivery may set goBaoKuan to true. If I read the bundle after registering, a saved false would overwrite the fresh true and lose the request in a new way. Reading first means a saved true stays true whatever the bus does, and a saved false can still be raised by the event. A first creation has a null bundle, so the field keeps its default of false.

For the pages, the natural fix is to let getItem construct the fragment. The adapter already calls it only for positions the child fragment manager does not hold, so that is exactly the point where a new page is needed. On a first creation, position 1 yields MaterialItem1Fragment.newInstance("0"), the same as today. After a recreation with position 1 restored, getItem is not called for it and nothing is constructed, where today all five are built and then ignored.

Once the fragments are not stored, a list of titles alone would still have to agree with whatever decides which fragment belongs to which position. The present comment has to warn that titles.get(i) labels fragments.get(i) and that both must keep the same order and size. I would rather remove the need for the warning, so I put title and construction side by side in a small private enum whose declaration order is the tab order.

A switch on position inside getItem would be shorter, but it leaves the titles elsewhere and keeps the same pairing by number. Abstract methods on the enum constants are a little wordy, yet they need no particular language level beyond what the anonymous adapter class already uses. The arguments "0" to "3" stay with their fragments, since the material pages probably use them to choose their content.

BAO_KUAN_POSITION stays as a name, so the places that jump to the page keep reading as they do. Its value comes from the position of the 爆款 entry in the declaration, which is 0, the literal it has now. If someone later puts another page in front, the jump still finds the right page, whereas a literal 0 would silently point at the newcomer.

The offscreen limit still has to equal the number of pages, because it keeps every page attached while swiping. I take it from the same array that getCount uses, so it is 5 as before. That array is held once in a static field, because values() copies the array on each call and the pager asks for the count often. Nothing mutable is shared through it: the entries hold a title and know how to create a page, but no fragment instance.

A few edges remain. A message that arrives after the state has been saved but before the old object is destroyed is still recorded only in the old object, and instance state cannot help there. Once the deferred jump has been applied, lazyLoad presumably clears the flag, and I should confirm that, since a flag left true would now be written out and repeat the jump after the next recreation.

MainActivity makes this tab with new FaQuanFragment(), and that keeps working because the class still has its default constructor and needs no arguments. What has to be checked is whether the activity reuses the restored fragment after recreation or always adds a fresh one beside it. The bundle reaches only the restored object, so in the second case the saved request would go to an instance the user may not see, and that would be a matter for the activity.

A test should recreate the fragment with a request waiting and check that, once the pager is built, the current item is 0 even if another position was restored. Another should save without a request and check that the restored position is left alone. A third should post the sticky message before creation with a saved false in the bundle, to pin the read-then-register order. For the pages, the five titles should be compared in order, and after a recreation the child fragment manager should hold five pages, each the restored one.

@@ -3,7 +3,7 @@
  * BaoKuanYouXuanFragment first, then four material fragments. The fragment subscribes to EventBus
  * from onCreate until onDestroy. A sticky message can switch the pager to the first page. If that
  * message arrives before the pager has an adapter, goBaoKuan holds the request until lazyLoad has
- * attached one.
+ * attached one, and is saved with the instance state so that a recreated fragment still honours it.
  */
 package com.evvivo.wcbjdcoupon.ui.tab;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,8 +28,6 @@
 import com.evvivo.wcbjdcoupon.ui.community.material.MaterialItem3Fragment;
 import com.evvivo.wcbjdcoupon.ui.community.material.MaterialItem4Fragment;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,16 +43,66 @@
     ViewPager faquanViewPager;
 
     /**
-     * fragments and titles are parallel lists: titles.get(i) labels fragments.get(i), so both must
-     * keep the same order and size.
-     */
-    ArrayList<Fragment> fragments = new ArrayList<>();
-    ArrayList<String> titles = new ArrayList<>();
+     * 页面清单：声明顺序即标签顺序，标题与页面写在一起
+     */
+    private enum Page {
+        BAO_KUAN("爆款") {
+            @Override
+            Fragment create() {
+                return new BaoKuanYouXuanFragment();
+            }
+        },
+        MATERIAL_ITEM_1("宣传素材") {
+            @Override
+            Fragment create() {
+                return MaterialItem1Fragment.newInstance("0");
+            }
+        },
+        MATERIAL_ITEM_2("营销素材") {
+            @Override
+            Fragment create() {
+                return MaterialItem2Fragment.newInstance("1");
+            }
+        },
+        MATERIAL_ITEM_3("新手必发") {
+            @Override
+            Fragment create() {
+                return MaterialItem3Fragment.newInstance("2");
+            }
+        },
+        MATERIAL_ITEM_4("推广海报") {
+            @Override
+            Fragment create() {
+                return MaterialItem4Fragment.newInstance("3");
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager decides when one is needed.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * values() copies its array on each call, so the pages are read once and kept here.
+     */
+    private static final Page[] PAGES = Page.values();
 
     /**
      * 爆款页的位置
      */
-    private static final int BAO_KUAN_POSITION = 0;
+    private static final int BAO_KUAN_POSITION = Page.BAO_KUAN.ordinal();
+
+    /**
+     * goBaoKuan 在 savedInstanceState 中的键
+     */
+    private static final String STATE_GO_BAO_KUAN = "state_go_bao_kuan";
 
     /**
      * 收到“去爆款”的粘性事件时页面可能还没建好，先记下，建好后再切换
@@ -63,12 +112,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, because registering may set the flag to true and a saved
+        // false must not overwrite that.
+        if (savedInstanceState != null) {
+            goBaoKuan = savedInstanceState.getBoolean(STATE_GO_BAO_KUAN);
+        }
         // Registering before the view exists means EventBus can deliver a pending sticky event
         // during this call, while the pager has no adapter yet.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_BAO_KUAN, goBaoKuan);
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.fragment_faquan;
     }
@@ -84,39 +144,28 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // 页面只建一次；视图重建后重新挂上适配器
-        if (fragments.isEmpty()) {
-            titles.add("爆款");
-            titles.add("宣传素材");
-            titles.add("营销素材");
-            titles.add("新手必发");
-            titles.add("推广海报");
-            fragments.add(new BaoKuanYouXuanFragment());
-            fragments.add(MaterialItem1Fragment.newInstance("0"));
-            fragments.add(MaterialItem2Fragment.newInstance("1"));
-            fragments.add(MaterialItem3Fragment.newInstance("2"));
-            fragments.add(MaterialItem4Fragment.newInstance("3"));
-        }
         // The limit equals the page count (5), so every page stays attached while swiping, not
         // just the neighbours.
-        faquanViewPager.setOffscreenPageLimit(fragments.size());
-        // A new adapter is created on each call, backed by the same stored fragment instances.
-        // Example: position 0 returns the BaoKuanYouXuanFragment with the title "爆款".
+        faquanViewPager.setOffscreenPageLimit(PAGES.length);
+        // A new adapter is created on each call. It calls getItem only for positions whose
+        // fragment the child fragment manager does not hold yet, so existing and restored pages
+        // are reused.
+        // Example: position 0 creates a BaoKuanYouXuanFragment with the title "爆款".
         faquanViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return PAGES[position].title;
             }
         });
         faquanTabLayout.setViewPager(faquanViewPager);
@@ -141,7 +190,8 @@
             // 移除粘性事件，避免下次注册时再次切换
             EventBus.getDefault().removeStickyEvent(messageEvent);
             // A non-null adapter means lazyLoad has already run for the current view, so the tab
-            // can switch now; otherwise the jump waits for lazyLoad.
+            // can switch now; otherwise the jump waits for lazyLoad. The event is off the bus by
+            // then, so goBaoKuan is the only trace of the request.
             if (faquanTabLayout != null && faquanViewPager != null && faquanViewPager.getAdapter() != null) {
                 faquanTabLayout.setCurrentTab(BAO_KUAN_POSITION);
             } else {
